On the saved cards screen, a removal that is still running can interfere with the next one. If the user confirms removing one card, then opens another and asks to remove that too, the first card may be handed back while the dialog is open. Confirming then targets the first card instead of the one the user chose.

The dialog must only ever remove the card it was opened for. A card handed back late should reopen its sheet only when no other card is open, and must never replace or close what the user has open. Closing the sheet should also end a pending remove question.

The screen keeps its removal flow in two separate local values. selectedCard is a nullable PaymentCard that opens the bottom sheet, and showRemoveDialog is a boolean that opens the confirmation dialog. The dialog has no card of its own: onConfirm reads selectedCard at the moment the user presses the button, and whatever stands there is what goes to removePaymentCard.

That would be fine if only the user changed selectedCard, but the view model can change it too. The callback passed to removePaymentCard assigns the card it receives straight to selectedCard, without looking at what is open. The comments beside that call say that a card delivered after the call has returned opens the sheet again, so a late delivery is expected. It is probably how a failed removal brings its card back.

Take two cards, A and B, both with a non-null id. The user confirms removing A; the call returns, selectedCard becomes null and the sheet closes. While that work is pending the user taps the dots on B, so selectedCard is B, and then taps the remove row, so showRemoveDialog is true. Now the callback arrives with A. Under the present lines selectedCard becomes A while showRemoveDialog stays true. The sheet behind the dialog switches to A, and pressing confirm calls removePaymentCard with A. The user asked about B, and B is untouched.

There is a quieter variant. selectedCard accepts null, so if the callback can deliver null, it clears B under the open dialog. The dialog stays because its flag is still true, but confirm finds a null id and only clears the selection again. Nothing is removed and nothing is said. Whether the view model ever delivers null has to be checked there, but the screen should not depend on the answer.

The same gap exists between the sheet and the dialog. onDismissRequest sets selectedCard to null and leaves showRemoveDialog alone, so the two values can describe a state that makes no sense: a question about removing no card. The dialog normally covers the sheet, so I don't expect users to get there often, but the state allows it.

The smallest repair would be a null check in the callback, assigning only when selectedCard is null. That closes the main race, but it leaves two values that every writer has to keep in step, and the rule would sit in a lambda that can only be exercised by driving the whole screen with its Hilt view model. Giving the dialog a second card variable would stop the wrong removal, yet the sheet behind it could still jump to A while the dialog speaks of B. I would rather make the mismatched combinations impossible to express.

So I hold the card and the question about it in one value, CardSelection, with a confirmingRemoval flag that defaults to false. There is either no selection, a card with its sheet open, or the same card with the dialog on top. A small holder, CardSelectionState, owns that value with a private setter, so every change goes through a named step: open, askToRemove, cancelRemoval, close and reopen.

The rule about late deliveries lives in reopen. It opens the given card only when current is null and the card itself is not null. In the A and B example, current is B with confirmingRemoval true when A arrives, so the call does nothing; confirm then reads B and passes B to removePaymentCard. If the user opened nothing in between, current is null, A's sheet opens again, and that matches today's outcome.

The order inside onConfirm matters, and I keep it. removePaymentCard is called first and the selection is cleared afterwards. If the callback fires before the call returns, the present code overwrites the delivered card with null, so the sheet stays closed. In the new order a synchronous delivery finds a selection still in place and is ignored, and close then clears it, so the result is the same.

I also read the card from the holder inside onConfirm instead of capturing it when the dialog is composed. A second quick press on confirm, before the dialog leaves the screen, then finds no selection and makes no second call, just as the present null check protects against it. A card with a null id still ends with a cleared selection and no request.

cancelRemoval copies the current selection with the flag off, so dismissing the dialog returns to the open sheet as it does now. If the dialog component happens to call its dismiss callback after confirm, current is already null and the copy leaves it null, so the sheet does not come back by accident. If it calls dismiss first, the card is still selected and confirm still removes it. That makes the holder safe whichever way RemoveCardDialog is wired.

With the state in one place I move the sheet into its own composable, PaymentCardSheet, which gets a card and two callbacks. Its contents stay the same: the optional issuer image, the type and number, the remove row with its test tag, and the spacing. It no longer reaches for mutable screen state. Its sheetState is remembered inside that composable, which is only present while a card is selected, so each new opening still starts fresh, and moving from sheet to dialog keeps the same sheet alive.

One consequence is deliberate. When A comes back while B is open, A's sheet is not opened afterwards either; I don't queue it. The removal error is collected from its own flow beside this state, and its dialog does not depend on the selection, so a failure the view model reports there is still shown. Queueing sheets would interrupt the user a second time for little gain. The signature of PaymentCardView stays as it is, so navigation code has nothing to follow.

Tests should pin the holder down first, since it needs no view model. Opening B, asking to remove it and then calling reopen with A must leave B with confirmingRemoval true, and reopen with null must leave it alone as well. Reopen with A on an empty holder must select A with the flag false. Close during the question must leave nothing selected, and cancelRemoval after close must keep it empty. A screen test can then use the card_1 and remove_card tags to check that confirming passes the second card even when the first card's callback fires in between.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved payment cards with pull-to-refresh, a loading spinner, an empty state and
  * error dialogs, and lets them remove a card or start adding one. Card data and removal errors
- * come from two state flows on the Hilt view model. Two local state values drive removal: tapping
- * a card's dots sets selectedCard, which opens a bottom sheet, and the sheet's remove row sets
- * showRemoveDialog. Confirming that dialog passes the selected card to removePaymentCard and then
- * clears the selection.
+ * come from two state flows on the Hilt view model. One local state value drives removal: tapping
+ * a card's dots selects that card, which opens a bottom sheet, and the sheet's remove row opens a
+ * confirmation dialog for the same card. Confirming passes that card to removePaymentCard and then
+ * clears the selection. A card that removePaymentCard hands back later reopens the sheet only
+ * while no other card is open.
  */
 package se.brinorex.pages.payment
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,6 +69,51 @@
 import timber.log.Timber
 
 /**
+ * The card whose bottom sheet is open. While confirmingRemoval is true, the remove dialog for the
+ * same card lies on top of the sheet.
+ */
+internal data class CardSelection(
+    val card: PaymentCard,
+    val confirmingRemoval: Boolean = false
+)
+
+/**
+ * Holds the current selection, or null when neither sheet nor dialog is open. The card and the
+ * question about it change together, so the dialog never speaks of another card than the sheet.
+ */
+@Stable
+internal class CardSelectionState {
+    var current by mutableStateOf<CardSelection?>(null)
+        private set
+
+    fun open(card: PaymentCard) {
+        current = CardSelection(card)
+    }
+
+    fun askToRemove() {
+        current = current?.copy(confirmingRemoval = true)
+    }
+
+    fun cancelRemoval() {
+        current = current?.copy(confirmingRemoval = false)
+    }
+
+    fun close() {
+        current = null
+    }
+
+    /**
+     * For a card that an earlier removal hands back. It may arrive late, so it is ignored when the
+     * user has opened a card in the meantime.
+     */
+    fun reopen(card: PaymentCard?) {
+        if (current == null && card != null) {
+            open(card)
+        }
+    }
+}
+
+/**
  * The back callback and navHostController go to BaseScaffold, and onCreateCard runs only from the
  * bottom add button.
  */
@@ -81,10 +128,10 @@
     // This value is treated as an error: when it is non-null and yields a string resource, an
     // error dialog is shown, and dismissing it calls resetRemoveError.
     val removePaymentCardError by model.removeSuccess.collectAsStateWithLifecycle()
-    // A non-null value both shows the bottom sheet and names the card that confirming the dialog
-    // removes.
-    var selectedCard by remember { mutableStateOf<PaymentCard?>(null) }
-    var showRemoveDialog by remember { mutableStateOf(false) }
+    // A non-null selection both shows the bottom sheet and names the card that confirming the
+    // dialog removes.
+    val selectionState = remember { CardSelectionState() }
+    val selection = selectionState.current
 
     // Only Refreshing spins the pull indicator; Loading shows the inline Loading composable
     // instead.
@@ -94,27 +141,21 @@
         onRefresh = model::refreshPaymentCards
     )
 
-    if (showRemoveDialog) {
+    if (selection?.confirmingRemoval == true) {
         RemoveCardDialog(
-            onDismiss = {
-                showRemoveDialog = false
-            },
+            onDismiss = selectionState::cancelRemoval,
             onConfirm = {
-                showRemoveDialog = false
                 Timber.d("onConfirm")
-                if (selectedCard?.id == null) {
-                    selectedCard = null
-                } else {
-                    // The !! cannot fail here, because the null check above already covers a null
-                    // selectedCard. The callback may set selectedCard to the card it receives,
-                    // which shows the sheet again for that card.
-                    model.removePaymentCard(selectedCard!!) {
-                        selectedCard = it
+                // Read on confirm, so a second tap finds no selection and removes nothing.
+                val card = selectionState.current?.card
+                if (card?.id != null) {
+                    model.removePaymentCard(card) {
+                        selectionState.reopen(it)
                     }
-                    // Runs as soon as removePaymentCard returns, so the sheet closes. A card the
-                    // callback delivers after this point reopens it.
-                    selectedCard = null
-                }
+                }
+                // Runs as soon as removePaymentCard returns, so sheet and dialog close. A card the
+                // callback delivers after this point reopens the sheet if nothing else is open.
+                selectionState.close()
             }
         )
     }
@@ -182,7 +223,7 @@
                             BasicIcon(
                                 iconResource = R.drawable.ic_vertical_dots_bold,
                                 modifier = Modifier
-                                    .clickable { selectedCard = paymentCard }
+                                    .clickable { selectionState.open(paymentCard) }
                                     .padding(16.dp)
                                     .testTag("card_$index")
                             )
@@ -212,50 +253,65 @@
             PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter), backgroundColor = BrinorexTheme.customColorScheme.background.primaryBase, contentColor = BrinorexTheme.customColorScheme.fill.accentGreen)
         }
 
-        // The sheet stays open while selectedCard is non-null, and dismissing it sets the
-        // selection to null. sheetState is remembered inside this branch, so each opening starts
-        // with a fresh state.
-        selectedCard?.let {
-            val sheetState = rememberModalBottomSheetState()
-            BottomSheetWrapper(
-                sheetState,
-                true,
-                containerColor = BrinorexTheme.customColorScheme.background.primaryBase,
-                onDismissRequest = { selectedCard = null },
-            ) {
-                Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                    // The image is drawn only when the card's issuer provides a cardImage
-                    // resource, and the card type serves as its content description.
-                    it.cardIssuer.cardImage?.let { imageRes ->
-                        Image(painter = painterResource(imageRes), contentDescription = it.cardType, modifier = Modifier.semantics { testTag = "payment_card_image" } )
-                    }
-                    Spacer(modifier = Modifier.height(16.dp))
-                    TextPrimary(text = it.cardType, font = Fonts.mediumLG)
-                    Spacer(modifier = Modifier.height(2.dp))
-                    TextSecondary(text = it.displayCardNumber, font = Fonts.regularSM)
-                    Spacer(modifier = Modifier.height(16.dp))
-                    BasicCard {
-                        // Tapping opens the confirmation dialog but keeps selectedCard, so the
-                        // sheet stays behind the dialog until confirm or dismissal.
-                        Row(
-                            Modifier
-                                .testTag("remove_card")
-                                .clickable { showRemoveDialog = true }
-                                .fillMaxWidth()
-                                .padding(16.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            BasicIcon(
-                                iconResource = R.drawable.ic_remove_card,
-                                modifier = Modifier.padding(end = 8.dp)
-                            )
-                            TextPrimary(text = stringResource(R.string.pay_met_bottom_sheet_action), modifier = Modifier.padding(start = 8.dp))
-                        }
-                    }
-                    // Extra space at the bottom of the sheet below the remove action.
-                    Spacer(Modifier.height(86.dp))
-                }
-            }
+        // The sheet stays open while a card is selected, also behind the remove dialog. Dismissing
+        // it clears the selection and with it any pending remove question.
+        selection?.let {
+            PaymentCardSheet(
+                card = it.card,
+                onRemove = selectionState::askToRemove,
+                onDismiss = selectionState::close
+            )
         }
     }
 }
+
+/**
+ * The bottom sheet for one card. onRemove runs when the remove row is tapped and is expected to ask
+ * for confirmation, not to remove the card at once.
+ */
+@Composable
+private fun PaymentCardSheet(
+    card: PaymentCard,
+    onRemove: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Remembered in here, so each opening starts with a fresh state.
+    val sheetState = rememberModalBottomSheetState()
+    BottomSheetWrapper(
+        sheetState,
+        true,
+        containerColor = BrinorexTheme.customColorScheme.background.primaryBase,
+        onDismissRequest = onDismiss,
+    ) {
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            // The image is drawn only when the card's issuer provides a cardImage resource, and
+            // the card type serves as its content description.
+            card.cardIssuer.cardImage?.let { imageRes ->
+                Image(painter = painterResource(imageRes), contentDescription = card.cardType, modifier = Modifier.semantics { testTag = "payment_card_image" } )
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+            TextPrimary(text = card.cardType, font = Fonts.mediumLG)
+            Spacer(modifier = Modifier.height(2.dp))
+            TextSecondary(text = card.displayCardNumber, font = Fonts.regularSM)
+            Spacer(modifier = Modifier.height(16.dp))
+            BasicCard {
+                Row(
+                    Modifier
+                        .testTag("remove_card")
+                        .clickable { onRemove() }
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    BasicIcon(
+                        iconResource = R.drawable.ic_remove_card,
+                        modifier = Modifier.padding(end = 8.dp)
+                    )
+                    TextPrimary(text = stringResource(R.string.pay_met_bottom_sheet_action), modifier = Modifier.padding(start = 8.dp))
+                }
+            }
+            // Extra space at the bottom of the sheet below the remove action.
+            Spacer(Modifier.height(86.dp))
+        }
+    }
+}
